Each of the four switches in the fileOpt2 settings screen repeats the same set-or-clear bit logic when the user toggles it. The inverted shortcut switch is buried among three identical branches. The bit handling should be written once, with the same behaviour for every switch.

When a switch changes, onPreferenceChange picks a branch by preference key. Four of those branches, for shortcut, nocheck, fastdown and zipstream, have the same five-line shape: unbox newValue, then either OR a mask into MainActivity.fileOpt2 or AND it with the mask's complement. They differ only in the mask (8, 0x10, 0x200, 0x400000) and in one detail. For the shortcut switch, a checked value clears the bit instead of setting it. Because that inversion sits inside a copy of the same if/else as the others, it is easy to miss or to break when another switch is added.

I plan to add one private helper that takes a mask and a boolean and either sets or clears those bits in fileOpt2. Each switch branch then becomes a single call, and the shortcut branch passes the negated value with a short comment naming the inversion. I considered a table that maps keys to masks, which would also let onCreate's setChecked lines share the logic. But that changes the key dispatch and the loading path, and it is more than the duplication calls for. The image-file list keeps its own applyImageFileValue, because it clears three bits and sets at most one, which is a different operation.

Behaviour has to stay exactly the same. The key comparisons keep their order. The (Boolean) cast is still done in each branch, so a wrong type still throws where it did. savePreferences is still called after every change, including for keys no branch handles. A test should toggle each switch both ways and check that only its own bit moves, and that the shortcut switch stays inverted.

Some examples. With fileOpt2 at 0x18 and the shortcut switch turned on (newValue true), the current code runs fileOpt2 &= ~8 and gives 0x10. The new call setFileOpt2Bits(8, false) also clears bit 8 and gives 0x10. With fileOpt2 at 0 and fastdown turned on, both versions give 0x200.

@@ -58,6 +58,15 @@
 			MainActivity.fileOpt2 |= 4;
 		} else if ("0".equals(value)) {
 			MainActivity.fileOpt2 |= 2;
+		}
+	}
+
+	// sets or clears the given bits of the shared fileOpt2 value
+	private void setFileOpt2Bits(int mask, boolean on) {
+		if (on) {
+			MainActivity.fileOpt2 |= mask;
+		} else {
+			MainActivity.fileOpt2 &= ~mask;
 		}
 	}
 
@@ -149,29 +158,14 @@
 			MyListPreference pref = (MyListPreference) preference;
 			applyImageFileValue(value, pref);
 		} else if (preference.getKey().equals("dorvitra_fileopt2_shortcut")) {
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 &= ~8;
-			} else {
-				MainActivity.fileOpt2 |= 8;
-			}
+			// Inverted switch: checked clears bit 8, matching onCreate.
+			setFileOpt2Bits(8, !((Boolean) newValue).booleanValue());
 		} else if (preference.getKey().equals("dorvitra_fileopt2_nocheck")) {
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x10;
-			} else {
-				MainActivity.fileOpt2 &= ~0x10;
-			}
+			setFileOpt2Bits(0x10, ((Boolean) newValue).booleanValue());
 		} else if (preference.getKey().equals("dorvitra_fileopt2_fastdown")) {
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x200;
-			} else {
-				MainActivity.fileOpt2 &= ~0x200;
-			}
+			setFileOpt2Bits(0x200, ((Boolean) newValue).booleanValue());
 		} else if (preference.getKey().equals("dorvitra_fileopt2_zipstream")) {
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x400000;
-			} else {
-				MainActivity.fileOpt2 &= ~0x400000;
-			}
+			setFileOpt2Bits(0x400000, ((Boolean) newValue).booleanValue());
 		}
 		// Settings are saved on every change, even for a key that no branch above handles.
 		MainActivity.savePreferences(this);
